When verifying a one-time code fails because the network is unreachable, the sign-in state shows "Unexpected Error" with either raw exception text or a plain retry hint. Users should instead be told to check their connection, whatever state the screen is in; all other failures keep their wording.

After a failed verification, the message depends only on the current state. A SessionError gets "Unexpected Error. " followed by the exception's localized message, and every other state gets the generic message. The kind of exception plays no part, although the check guarding the keyword search already separates NetworkException, ClientException and IOException from everything else. That knowledge shapes the tracked failure and never reaches the person holding the phone, who may keep retyping a perfectly good code while offline.

I want the state update to use the same classification. Carrying the tracked reason forward looks tempting, but it is computed inside a nested block and would be lost if the coroutine suspends while tracking, so I derive the answer again from the outcome, which is what the message code already reads. Writing the three type checks out twice would let the two places drift apart, so a small private helper, isNetworkFailure, holds them and both places call it. The failure event's classification is unchanged, since the helper is the exact negation of the present condition. The exception cannot change between retries of the loop, so I read it once before the loop and reuse it for the localized message.

Take an IOException with the message "timeout". Today a SessionError turns it into "Unexpected Error. timeout", and a SessionLoading gives the generic message without any hint about the connection. With the new check first, both give "Network Error. Check your connection and try again." An exception outside the three types with the message "Code expired" still gives "Unexpected Error. Code expired" in a SessionError, because it falls through to the existing branch.

A test should pin each of the three types in both a SessionError and another state, plus one ordinary exception in each. ClientException deserves a look: if it also covers requests the server answered and rejected, the connection hint would be slightly off. I follow the existing grouping, so that the event and the message agree. Anything matching on the old text for network failures would notice the new wording, which still has to be checked.

@@ -111,6 +111,14 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         return (create(o as CoroutineScope?, o1 as Continuation?) as VerifyOtpLambda).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * True for the exception types that the failure event reports as "network_error". The message
+     * shown to the user relies on the same check, so the two always agree.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is NetworkException || e is ClientException || e is IOException
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -231,7 +239,7 @@
                         // searched for the keywords. Example: a message "Invalid OTP" yields text
                         // containing "otp", so the reason is "otp_invalid"; a message "Server
                         // busy" from a plain exception class yields "otp_verification_failed".
-                        if (e !is NetworkException && e !is ClientException && e !is IOException) {
+                        if (!isNetworkFailure(e)) {
                             val text = CollectionUtils.joinToString(
                                 ArrayHelpers.filterNotNull(arrayOf(e.message, e.toString())),
                                 " ",
@@ -288,11 +296,14 @@
                         return null
                     }
                 } else if (isFailure) {
-                    // On failure, a current SessionError gets a message that includes the
+                    // A network failure gets the connection message in every state. For any other
+                    // failure, a current SessionError gets a message that includes the
                     // exception's localized message, or "Please try again." when there is none.
                     // Example: "Code expired" gives "Unexpected Error. Code expired". Every other
-                    // state gets the generic message. Either message is applied with
+                    // state gets the generic message. Each message is applied with
                     // withErrorMessage(state, message, true).
+                    val e = ProcessResult.exceptionOrNull(outcome)
+                    val networkFailure = e != null && isNetworkFailure(e)
                     var expected: Any?
                     var state: SessionState
                     var message: String
@@ -300,8 +311,9 @@
                         val current = uiState.getValue()
                         expected = current
                         state = current as SessionState
-                        if (state is SessionError) {
-                            val e = ProcessResult.exceptionOrNull(outcome)
+                        if (networkFailure) {
+                            message = "Network Error. Check your connection and try again."
+                        } else if (state is SessionError) {
                             var localizedMessage: String? = null
                             if (e != null) {
                                 localizedMessage = e.localizedMessage
